The null checks in ConfigSliderButtonAdapter are noisier than their job needs. Each one repeats the helper's class name. In most methods the argument is also called one thing in the source and another in the failure text, so a reader has to translate between the two. onCreateViewHolder goes further and checks the freshly inflated row, which the platform inflater never returns as null. Please make this boilerplate lighter and the names consistent. Every parameter must still be rejected when null, with the same exception and reported name, and existing callers must compile unchanged.

The binder does very little: it keeps a DeviceViewModel, inflates one layout and hands beans to holders. Most of what I read in its methods is checking. There are six calls to Intrinsics.checkParameterIsNotNull, each spelled with its class, plus one call to checkExpressionValueIsNotNull. The work is one or two statements per method, and it is hard to pick out among them.

The larger irritation is naming. Each parameter check passes a string that ends up in the exception, and most of those strings do not match the variable beside them. The constructor takes deviceViewModel but reports viewModel. onCreateViewHolder takes layoutInflater and viewGroup but reports inflater and parent. onBindViewHolder takes configRemoteControlV2Bean and reports bean. Only viewHolder already agrees. Someone starting from a failure that names parent finds no such parameter in the signature and has to work out the mapping from the check itself.

I can bring the two into line from either side. Changing the strings would alter the exception text, and a cleanup has no business doing that. Renaming the parameters leaves the text alone, and the reported names are shorter and read better anyway. Java parameter names are not part of how callers bind: the Kotlin registration passes its view model by position, as ConfigSliderButtonAdapter(viewModel), and Kotlin does not allow named arguments for Java constructors. So the rename stays inside this class.

For the repeated qualifier I import the check method statically. The tempting alternative is to fold the check and assignment shared by the constructor and setViewModel into one private method, or to have the constructor call the setter. I reject both. The two places report different names, viewModel and <set-?>, so the constructor would start reporting the setter's placeholder unless I passed the name along. The Kotlin helper also builds its message from the method that calls it, so an extra layer would change the method named in the failure. A static import still compiles to a direct call from the same method, which keeps both details intact.

The check on the inflated view can go. LayoutInflater.inflate either returns a view or throws, and with attachToRoot false it returns the root of the inflated layout, so the check never fires with the platform inflater. The one situation where it could matter is a stubbed inflater in a test that returns null. Today that stops with an IllegalStateException in onCreateViewHolder; afterwards the null goes on to the ViewHolder constructor, which probably has a check of its own. I accept that, because it is not a state the app can reach. The local variable becomes itemView, since it holds a view and inflate reads like an action.

Two inputs show what stays put. Passing null to the constructor fails today in the check with viewModel as the reported parameter; with the new lines it fails in the same place with the same name, and the parameter itself is now called viewModel. Calling onBindViewHolder with a valid holder and a null bean reports bean today while the signature says configRemoteControlV2Bean. Afterwards it still reports bean, and the signature says bean too. In both cases the check comes before the assignment or the bind call, so nothing is half done.

Renaming the constructor and setter parameter to viewModel makes it shadow the field. The assignments already go through this.viewModel, so they still write the field, but dropping that qualifier would turn them into self-assignments and the qualifier has to stay. The setter keeps <set-?> as its reported name even though its parameter is now viewModel. That is the one remaining mismatch, so I put a short comment on it; otherwise the next reader may well tidy it and change the message.

A test should pin the null contract: each of the six parameters raises IllegalArgumentException, and the message contains viewModel, <set-?>, inflater, parent, viewHolder or bean respectively. It is also worth asserting that getViewModel returns the instance given to the constructor, and then the replacement after setViewModel, because that is what would catch a shadowing mistake. The inflation path needs no new case of its own: the layout, the parent and the false argument are all unchanged.

@@ -16,7 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -29,9 +29,9 @@
     @NotNull
     public DeviceViewModel viewModel;
 
-    public ConfigSliderButtonAdapter(@NotNull DeviceViewModel deviceViewModel) {
-        Intrinsics.checkParameterIsNotNull(deviceViewModel, "viewModel");
-        this.viewModel = deviceViewModel;
+    public ConfigSliderButtonAdapter(@NotNull DeviceViewModel viewModel) {
+        checkParameterIsNotNull(viewModel, "viewModel");
+        this.viewModel = viewModel;
     }
 
     @NotNull
@@ -39,29 +39,30 @@
         return this.viewModel;
     }
 
-    public final void setViewModel(@NotNull DeviceViewModel deviceViewModel) {
-        Intrinsics.checkParameterIsNotNull(deviceViewModel, "<set-?>");
-        this.viewModel = deviceViewModel;
+    public final void setViewModel(@NotNull DeviceViewModel viewModel) {
+        // The reported name differs from the parameter on purpose: it is part of the exception
+        // text and tells a failure here apart from one in the constructor.
+        checkParameterIsNotNull(viewModel, "<set-?>");
+        this.viewModel = viewModel;
     }
 
     @Override
     @NotNull
-    public ViewHolder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
-        Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
-        Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
+    public ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+        checkParameterIsNotNull(inflater, "inflater");
+        checkParameterIsNotNull(parent, "parent");
         // With attachToRoot set to false, the parent supplies the layout params while the list
         // attaches the row itself.
-        View inflate = layoutInflater.inflate(R.layout.widget_config_slider_button_layout, viewGroup, false);
-        Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou\u2026on_layout, parent, false)");
-        return new ViewHolder(inflate, this.viewModel);
+        View itemView = inflater.inflate(R.layout.widget_config_slider_button_layout, parent, false);
+        return new ViewHolder(itemView, this.viewModel);
     }
 
     @Override
-    public void onBindViewHolder(@NotNull ViewHolder viewHolder, @NotNull ConfigRemoteControlV2Bean configRemoteControlV2Bean) {
-        Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        Intrinsics.checkParameterIsNotNull(configRemoteControlV2Bean, "bean");
+    public void onBindViewHolder(@NotNull ViewHolder viewHolder, @NotNull ConfigRemoteControlV2Bean bean) {
+        checkParameterIsNotNull(viewHolder, "viewHolder");
+        checkParameterIsNotNull(bean, "bean");
         // Rendering is left to the holder. A recycled holder is rebound here with whichever bean
         // now occupies its position.
-        viewHolder.bind(configRemoteControlV2Bean);
+        viewHolder.bind(bean);
     }
 }
